When an item has no chosen delivery slot, the ship request falls back to what the item offers, but it only looks at the first slot of the first day. If that day has an empty slot list, or its first slot has no usable end hour, the item is silently left out, even though later slots or days could serve. The order service then gets no hoped-for time for an item that could have had one. Such items should go out with the earliest listed slot that works. Times the user picked, and items already sent today, must come out exactly as now.

The fallback for an item with no chosen slot does less than its comment says. The comment promises the first slot the item offers, but the code takes the first entry of the shipping time map and then element 0 of that entry's list. Nothing after that pair is ever looked at. If it gives no time, the item ends without one and never reaches the list that goes into the body.

There are two ways to land there. The first is a first day whose slot list is null or empty, for instance a day that is already fully booked. Then firstTime stays an empty string, it does not start with 18:00, and splitting it on the dash gives a single part. Asking for index 1 throws, the catch prints a stack trace, and the item moves on with no time set.

The second is a first slot with no end hour, such as plain 09:00. It takes the same route: the split has one part, index 1 does not exist, and the exception is swallowed. In both cases a perfectly good slot may sit one step further along. The person shipping the order gets no sign of this from here, since the only trace is the printed exception.

A concrete input makes it plain. Take an item with no chosen slot whose map holds D1 with an empty list and then D2 with 09:00-12:00 and 14:00-17:00. Today the entry for D1 is picked, firstTime is empty, the split fails and the item is dropped. With the new lookup D1 has nothing to try, D2 is reached, its first slot ends at 12:00, and the item is sent with "D2 12:00".

A second input covers the malformed case: D1 with 09:00 followed by 14:00-17:00. The present lines stop at 09:00 and drop the item. The new ones get no time from 09:00, try the next slot and send "D1 17:00". When D1 starts with 09:00-12:00, both give "D1 12:00", because the first pair tried is the same one and it succeeds straight away.

So the fallback becomes a walk: every day in the map's iteration order, every slot in list order, stopping at the first that yields a time. I put it in its own method, firstOfferedTime, because it needs to return from inside two nested loops. Doing that inline in the item loop would take a flag or a labelled break on top of nesting that is already deep.

The walk has to ask of each slot whether it gives a time, and that rule currently exists twice. The fallback branch writes it with an exception as its way of saying no, while the chosen-slot branch writes it with a length check. Both say the same thing: a slot starting at 18:00 uses its start, any other uses its end. I would rather have one toArrivalTime that returns null when there is no usable hour than add a third copy, so both branches call it.

I considered the smaller fix of only skipping days with empty lists and leaving the rest alone. That would mend the D1 and D2 case but leave an unusable first slot hiding the good one behind it, and the try and catch would still be the means of detecting it. Since the walk needs a clean answer per slot anyway, handling both causes costs little more than handling one.

What I deliberately do not do is apply the walk to a chosen value. If the user picked something like "D 09:00", with no dash, the length check finds one part and the item is dropped today. It stays dropped. Replacing a time someone chose with a different one from the offered list would be a decision made on their behalf, and that is a different matter from filling in a time where none was picked.

The shared rule has to match the chosen branch exactly. "D 18:00-21:00" splits into D and 18:00-21:00, and gives "D 18:00" before and after. "D 09:00-12:00" gives "D 12:00" both ways. A bare 18:00 still works, because the start hour is the whole string when there is no dash. I also keep the length test as greater than one, with no extra check on the content of the end part, so odd slots that pass now keep passing.

The choice between a plain loop and a stream goes away with the old lookup. It only existed to take one entry on devices below API 24, and a for loop over the entry set works on every level, so the Build import has no remaining use. The null check on entries in the old loop goes too; a map's entry set does not normally hand out null entries, and the stream path never tolerated one either.

A few absent values still need care. A missing map gives no time and an empty one simply has nothing to iterate, so the explicit early continue is not needed: a null time fails the existing check before the item is added. A null list for a day is passed over, and a null or empty slot string counts as no time. The stack trace for items without a usable slot disappears as well, which is right, since that is an expected outcome and not a fault.

Order now matters a little more than it did. The first usable slot means first in the map's own order, which is also how the first entry is picked today. If the parsed map is not ordered by day, the result is no more arbitrary than before, but whether it keeps the server's order still has to be checked. Sorting the keys here would mean assuming a date format, so I leave that alone and state the dependence in the comment on the item list. The repository that builds this task for the sales detail only hands over a number and a list, so nothing changes on its side.

Tests should pin the body for an item with an empty first day and a usable second, one with a dashless first slot and a good second, and one where nothing offered works, which must still be absent. Beside those, they should hold the unchanged results: a good first slot, a slot starting at 18:00 in both branches, and a chosen value without a dash being dropped even when the item offers good slots. They probably need an environment that supplies the Android classes, because TextUtils is involved.

@@ -2,12 +2,12 @@
  * Tells the order service to ship a delivery by posting JSON built from the delivery number, the
  * current store's code and a hoped-for arrival time for each item. getPostBody turns the item's
  * chosen slot into a single day-plus-hour time. If the item has no chosen slot, it uses the first
- * slot the item offers. Items for which no time can be formed are dropped, and the list of item
- * times is attached only when at least one item remains.
+ * offered slot, over all the days the item lists, that gives a time. Items for which no time can
+ * be formed are dropped, and the list of item times is attached only when at least one item
+ * remains.
  */
 package com.mivaro.mobile.lsy.order.task;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +33,8 @@
 
     /**
      * Items offered for shipping. If this is null or empty, only the delivery number and store
-     * code are sent.
+     * code are sent. For an item without a chosen slot, the order of its days and slots matters:
+     * the first slot that gives a time is used.
      */
     private List<FreightFreeRespBean.CmmdtyOrderItemBean> orderItems;
 
@@ -59,53 +60,10 @@
             for (FreightFreeRespBean.CmmdtyOrderItemBean itemBean : orderItems) {
                 DeliveryItemNoArrivalTimeParam itemParam = new DeliveryItemNoArrivalTimeParam();
                 itemParam.setDeliveryItemNo(itemBean.getDeliveryItemNo());
-                // The user picked no slot, so the code falls back to the first slot the item
-                // offers; items that offer none are skipped.
+                // The user picked no slot, so the code falls back to the first offered slot that
+                // gives a time; items that offer none are skipped.
                 if (TextUtils.isEmpty(itemBean.getSelectedHopeArrivalTime())) {
-                    if (null == itemBean.getShippingTimeList() || itemBean.getShippingTimeList().isEmpty()) {
-                        continue;
-                    }
-                    //获取第一项时间数据
-                    Map.Entry<String, List<String>> firstDateEntry = null;
-                    Map<String, List<String>> shippingTimeMap = itemBean.getShippingTimeList();
-                    // Streams need API 24, so older devices get the first entry by iterating
-                    // instead. Both paths take the first entry in the map's own iteration order.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        for (Map.Entry<String, List<String>> entry : shippingTimeMap.entrySet()) {
-                            if (null == entry) {
-                                continue;
-                            }
-                            firstDateEntry = entry;
-                            break;
-                        }
-                    } else {
-                        firstDateEntry = shippingTimeMap.entrySet().stream().findFirst().orElse(null);
-                    }
-                    // Stays empty when there is no entry or the entry's slot list is empty. In
-                    // that case split has no index 1, the catch below leaves the item without a
-                    // time, and the item is dropped.
-                    String firstTime = "";
-                    if (null != firstDateEntry && null != firstDateEntry.getValue() && !firstDateEntry.getValue().isEmpty()) {
-                        firstTime = firstDateEntry.getValue().get(0);
-                    }
-                    String firstDay = "";
-                    if (null != firstDateEntry) {
-                        firstDay = firstDateEntry.getKey();
-                    }
-                    try{
-                        // A slot such as 09:00-12:00 becomes the day plus its end, 12:00. A slot
-                        // that starts at 18:00, such as 18:00-21:00, uses its start, 18:00.
-                        if (!firstTime.startsWith("18:00")) {
-                            String endHour = firstTime.split("-")[1];
-                            itemParam.setHopeArrivalTime(firstDay + " " + endHour);
-                        } else {
-                            String firstHour = firstTime.split("-")[0];
-                            itemParam.setHopeArrivalTime(firstDay + " " + firstHour);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
+                    itemParam.setHopeArrivalTime(firstOfferedTime(itemBean.getShippingTimeList()));
                 } else {
                     // A chosen value is expected as day, space, slot, for example "D 09:00-12:00",
                     // which gives "D 12:00". Without a slot part the item is skipped.
@@ -113,17 +71,7 @@
                     if (split.length < 2 || TextUtils.isEmpty(split[1])) {
                         continue;
                     }
-                    String[] hours = split[1].split("-");
-                    if (!split[1].startsWith("18:00")) {
-                        // A slot without a dash splits into one part, so no time is set and the
-                        // item is dropped below.
-                        if (hours.length > 1) {
-                            itemParam.setHopeArrivalTime(split[0] + " " + hours[1]);
-                        }
-                    } else {
-                        String firstHour = split[1].split("-")[0];
-                        itemParam.setHopeArrivalTime(split[0] + " " + firstHour);
-                    }
+                    itemParam.setHopeArrivalTime(toArrivalTime(split[0], split[1]));
                 }
                 // Only items that ended up with a time are sent.
                 if (!TextUtils.isEmpty(itemParam.getHopeArrivalTime())) {
@@ -137,6 +85,45 @@
             }
         }
         return JSON.toJSONString(param);
+    }
+
+    /**
+     * Returns the time of the first offered slot that gives one, taking the days in the map's own
+     * iteration order and the slots in list order. Returns null when nothing on offer gives a
+     * time.
+     */
+    private static String firstOfferedTime(Map<String, List<String>> shippingTimeMap) {
+        if (null == shippingTimeMap) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : shippingTimeMap.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            for (String slot : entry.getValue()) {
+                String arrivalTime = toArrivalTime(entry.getKey(), slot);
+                if (null != arrivalTime) {
+                    return arrivalTime;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot such as 09:00-12:00 becomes the day plus its end, 12:00. A slot that starts at 18:00,
+     * such as 18:00-21:00, uses its start, 18:00. Returns null when the slot is empty or lacks the
+     * end hour it needs.
+     */
+    private static String toArrivalTime(String day, String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return null;
+        }
+        String[] hours = slot.split("-");
+        if (slot.startsWith("18:00")) {
+            return day + " " + hours[0];
+        }
+        return hours.length > 1 ? day + " " + hours[1] : null;
     }
 
     @Override
